A tab item in the navigation configuration needs only a title and a usable action, so it is accepted when its icon is missing or empty. Such an item ends up in the bottom bar with neither a drawable nor an image URL, which leaves nothing to draw above its title. Please give these tabs a sensible bundled icon that fits where the tab leads: a house for the main home page, a magnifier for search, and so on for every supported destination. Tabs that do configure an icon must keep exactly the icon they get today.

An item's icon is worked out in `toNavItem`, and the result goes into `IconItem` as two values: a drawable id and an image URL. A listed name gives the drawable id and a null URL. Anything else gives -1 as the id, with a URL if one can be made. A null or empty icon matches neither route, so it comes out as -1 and null together, and the entry is still built.

The comment in that block even states it: a null or empty icon gives no URL, and the drawable id is -1. So this is a known outcome, but not a useful one. The Javadoc lists what makes an item convert to null, and a missing icon is not among the reasons. The tab therefore reaches the bar with no picture source at all, and the screen that draws it probably shows a gap above the title.

A concrete case is an item titled "Search", with no icon and an action that resolves to a `SEARCH` target. Under the present lines `icon` is null, so the map is never consulted. `icon1` is null, so the http branch is skipped, and `icon2` is null, so `iconUrl` becomes null. `intValue` is then set to -1. The entry carries a title and a target, but nothing to draw.

I could reject items without an icon, since the method already returns null for a missing title or action. That would make a working tab vanish from the bar, which is worse than a tab without a picture. The background worker that parses this configuration passes the entries of `getWidgets` on, so a dropped item would be a lost destination for the user. Filling the gap is the better answer.

The deep link type is the right thing to choose the icon by. It is the one fact about the item that says where it leads, and it comes from a closed set, because only types in `SUPPORTED_TYPES` get through. Guessing from the title would depend on language and editorial wording. A single generic icon for every such tab would be simple, but several tabs without icons would then look the same.

That choice has a consequence for the order of work. Today the icon is settled before the code checks whether `resolveUrlTarget` is null, so the type is not safely available at that point. I want the icon decided only once the target exists and its type is known to be supported. The labelled block with its `break bundledIcon` does not move well, so I split it into two small private methods on the item, `iconResource` and `iconUrl`, called where the `IconItem` is built.

The main home page is the easy one to get wrong. A `MAIN_HP` target is swapped for a new `CATEGORY` target just before the entry is returned. If I asked that swapped target for its type, a home tab would get the category icon. So `iconResource` is given the type of `resolveUrlTarget`, not that of `target`. With an empty icon and a home page action, the present lines give -1 and null. The new ones give `R.drawable.home_simple` and null, and the entry still opens the `CATEGORY` target.

The mapping itself goes in a private static method, `defaultIconFor`, on the outer class. `TabBarItem` is a non-static inner class, and older Java language levels do not allow static methods there. A switch over the type reads as a plain table and needs no extra import. `MENU`, `SEARCH`, `ALL_COUNTRIES`, `MY_JA_BOOKMARKS` and `ACCOUNT` have obvious partners among the drawables. `CATEGORY` and the two HTTP types share the compass, since all three simply lead to something to explore.

`MY_JA_SELECTION` is a matter of taste. A monogram would be the literal reading, but I prefer the plainly named drawables throughout, because a tab item says nothing about which look the rest of the bar has. The eye is neutral and differs from the bookmark, which matters if both personal tabs sit side by side. The configuration can still override any of these by naming an icon, so the defaults only have to be reasonable.

Items that name an icon must not notice any of this. For "search", the present block finds the key, takes its drawable id and leaves the URL null. `iconResource` reads the same map and `iconUrl` returns null for a listed key, so the pair is the same. For an unlisted name such as "rocket", both versions give -1 and the static icon URL ending in rocket.png. An icon that starts with http is still used as the URL itself, through the same `StringUtils.startsWith` call with the same arguments.

I also considered handing over a default drawable alongside the URL, as a fallback for a remote image that fails to load. I leave that out. Today an entry never has both a drawable id and a URL, and whatever draws it probably relies on that to decide which one to use. If the drawable wins there, every remote icon would silently be replaced by a default. The new methods keep the two exclusive: a default is given only when the icon is null or empty, and in that case `iconUrl` returns null.

Some inputs stay as they are on purpose. An icon made only of spaces is not empty, so it still turns into a static URL, and a misspelt name does the same. Both are configured values, and treating them as absent would change what a configured icon means. `disableTint` is passed on untouched, so a default drawable follows the item's own tint setting like any other.

The switch and `SUPPORTED_TYPES` now have to agree. If someone adds a type to the list and forgets the switch, the default branch returns -1, and tabs of that type fall back to having no icon, as they do now. Nothing breaks, but the gap would return quietly, so the comment on the list should say that each type needs a case. The file header and the Javadoc of `toNavItem` should also mention the default, since an absent icon now has a defined meaning.

A test should pin three things. Every type in `SUPPORTED_TYPES`, given an item with a null or empty icon, yields a drawable id other than -1 and a null URL; looping over the list itself also catches a forgotten case. A home page item without an icon gets the house while its target type is `CATEGORY`. A listed name, an unlisted name and an http icon each give the same pair as before, whatever the target type, so that a default can never displace a configured icon.

@@ -2,7 +2,8 @@
  * Holds a navigation configuration of menu sections and bottom-bar tab items, and turns the tab
  * items into IconItem entries. Each TabBarItem needs a title and an action that resolves to a deep
  * link of a supported type. Its icon becomes either a bundled drawable looked up by name or a
- * remote image URL. getWidgets keeps the first MAX_ITEMS items that convert and drops the rest.
+ * remote image URL; with no icon configured, a bundled drawable is picked by the deep link type.
+ * getWidgets keeps the first MAX_ITEMS items that convert and drops the rest.
  */
 package tech.talvodor.core;
 
@@ -43,6 +44,7 @@
 
     /**
      * Deep link types a tab may open; a target of any other type makes toNavItem return null.
+     * Each type listed here needs a case in defaultIconFor, or its tabs have no default icon.
      */
     public static final List SUPPORTED_TYPES = ListHelpers.listOf(new DeepLinkType[]{DeepLinkType.MENU, DeepLinkType.MAIN_HP, DeepLinkType.CATEGORY, DeepLinkType.ALL_COUNTRIES, DeepLinkType.SEARCH, DeepLinkType.MY_JA_SELECTION, DeepLinkType.MY_JA_BOOKMARKS, DeepLinkType.ACCOUNT, DeepLinkType.INNER_HTTP, DeepLinkType.UNDEFINED_HTTP});
 
@@ -77,6 +79,36 @@
     }
 
     /**
+     * The bundled drawable for a tab whose configuration gives no icon, chosen by where the tab
+     * leads. Only plainly named drawables are used, so that they fit next to any other icons.
+     * Returns -1, meaning no drawable, for a type that has no default.
+     */
+    private static int defaultIconFor(DeepLinkType type) {
+        switch (type) {
+            case MENU:
+                return R.drawable.menu;
+            case MAIN_HP:
+                return R.drawable.home_simple;
+            case ALL_COUNTRIES:
+                return R.drawable.globe_simple;
+            case SEARCH:
+                return R.drawable.search;
+            case MY_JA_SELECTION:
+                return R.drawable.eye;
+            case MY_JA_BOOKMARKS:
+                return R.drawable.bookmark_empty;
+            case ACCOUNT:
+                return R.drawable.user_circle_gear;
+            case CATEGORY:
+            case INNER_HTTP:
+            case UNDEFINED_HTTP:
+                return R.drawable.compass;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The int constructor ignores its argument and delegates to the private one; DEFAULTS holds
      * one instance.
      */
@@ -102,7 +134,8 @@
 
         /**
          * Returns null when the title or action is null or empty, when the action resolves to no
-         * target, or when the target's type is not in SUPPORTED_TYPES.
+         * target, or when the target's type is not in SUPPORTED_TYPES. An item with a null or
+         * empty icon still converts, and gets the default drawable for its target's type.
          */
         public final IconItem toNavItem(Context context) {
             String title = this.title;
@@ -110,35 +143,6 @@
                 String action = this.action;
                 if (action != null && action.length() > 0) {
                     DeepLinkTarget resolveUrlTarget = ContentHelper.resolveUrlTarget(context, this.action);
-                    String icon = this.icon;
-                    int intValue;
-                    String iconUrl;
-                    // Known icon names map to bundled drawables; anything else is loaded from a URL.
-                    bundledIcon:
-                    {
-                        // A listed name such as "search" yields its drawable id and no URL.
-                        if (icon != null && icon.length() > 0) {
-                            Map map = TabBarConfig.ICON_RESOURCES;
-                            if (map.containsKey(this.icon)) {
-                                Object value = map.get(this.icon);
-                                intValue = ((Number) value).intValue();
-                                iconUrl = null;
-                                break bundledIcon;
-                            }
-                        }
-                        String icon1 = this.icon;
-                        // An icon beginning with http is used as the URL itself; any other
-                        // non-empty name becomes a static icon URL ending in .png, and a null or
-                        // empty icon gives no URL. In all three cases the drawable id is -1.
-                        if (icon1 != null && StringUtils.startsWith(icon1, "http", false)) {
-                            iconUrl = this.icon;
-                        } else {
-                            String icon2 = this.icon;
-                            iconUrl = icon2 != null && icon2.length() > 0
-                                    ? StringUtils.concat("https://static.example/mobile-app/common/icn/", this.icon, ".png") : null;
-                        }
-                        intValue = -1;
-                    }
                     if (resolveUrlTarget != null) {
                         List list = TabBarConfig.SUPPORTED_TYPES;
                         if (list.contains(resolveUrlTarget.getDeepLinkType())) {
@@ -146,7 +150,10 @@
                             // the same original URL; other supported targets pass through
                             // unchanged.
                             DeepLinkTarget target = resolveUrlTarget.getDeepLinkType() != DeepLinkType.MAIN_HP ? resolveUrlTarget : new DeepLinkTarget(DeepLinkType.CATEGORY, resolveUrlTarget.getOriginalUrl(), null, 3111696L);
-                            return new IconItem(this.title, intValue, iconUrl, this.disableTint, target);
+                            // The icon follows the resolved type, not the replaced one, so that a
+                            // main home page tab does not get the default icon of a category.
+                            int drawableId = iconResource(resolveUrlTarget.getDeepLinkType());
+                            return new IconItem(this.title, drawableId, iconUrl(), this.disableTint, target);
                         }
                     }
                 }
@@ -154,5 +161,33 @@
             return null;
         }
 
+        /**
+         * The drawable id of a listed icon name such as "search", the default for the given type
+         * when the icon is null or empty, or -1 when the icon is loaded from iconUrl instead.
+         */
+        private int iconResource(DeepLinkType type) {
+            if (this.icon == null || this.icon.length() == 0) {
+                return defaultIconFor(type);
+            }
+            Object value = TabBarConfig.ICON_RESOURCES.get(this.icon);
+            return value != null ? ((Number) value).intValue() : -1;
+        }
+
+        /**
+         * The remote image of this item, or null when iconResource gives a drawable. An icon
+         * beginning with http is used as the URL itself; any other unlisted name becomes a static
+         * icon URL ending in .png.
+         */
+        private String iconUrl() {
+            if (this.icon == null || this.icon.length() == 0
+                    || TabBarConfig.ICON_RESOURCES.containsKey(this.icon)) {
+                return null;
+            }
+            if (StringUtils.startsWith(this.icon, "http", false)) {
+                return this.icon;
+            }
+            return StringUtils.concat("https://static.example/mobile-app/common/icn/", this.icon, ".png");
+        }
+
     }
 }
